Importing rasters through this helper works one image file at a time. When a book is recharged with several images that share the same layer, scale factors and origin, every caller has to write its own loop and resolve the active layer again for each file. I want one call that imports a whole set of files into one layer with the same settings. It should return the results in the same order as the files, so callers can tell which imports failed.

The helper has two add overloads. One takes a BLayerDBController, resolves its active layer and delegates. The other builds a BLRasterAddDBAction from the book name, one file, the three scale factors and point1, and passes it to BLRasterDBController.add. The result is a single BLRasterModel, or null when the controller or layer controller is null. The recharge controller calls it per image, passing PathController.parse(rastersFolder, immagine.nome_file), so it probably sits inside a loop over the book's images. Importing a batch therefore means repeating all eight arguments and resolving the active layer once per file.

I want an addAll pair that mirrors the two add overloads but takes a List of File instead of a single file. The layer-controller variant resolves getActive() once and hands that layer to the layer variant, so every file in the batch lands on the same layer even if the active layer changes between imports. The layer variant simply calls the existing add for each file. That keeps the action-building and the point-alignment step in exactly one place, so both paths fill the action the same way.

I considered skipping null results so the caller gets only the rasters that were created. That loses the link between input and output, though, and the caller could no longer tell which file failed. I keep whatever controller.add returns at each position, nulls included. The returned list then has the same size and order as the input. For example, with files a.tif, b.tif and c.tif, where the controller rejects b.tif, the result is [rasterA, null, rasterC]. Today the same outcome needs three separate add calls and three separate null checks.

For the failure cases I return an empty list, not null. If the controller is null, the layer controller is null, or the file list itself is null, nothing is imported, and an empty list tells the caller that without a separate null check. This differs on purpose from the single-file add, which keeps returning null exactly as now. The recharge controller's existing call is untouched and still gets a BLRasterModel back. Inside the loop, a null file entry is passed to add as is, the same as a single add call with a null file would be, so I do not add a new rule for it.

The same point1 is handed to every add call. The alignment line copies point1's coordinates onto the aligned origin of each new action, and whether that copy writes back into point1 still has to be checked. If it does not, every raster gets the same origin, which is what a shared-origin batch wants. The header comment describes only the single-file behaviour, so I extend it to cover the batch overloads and their empty-list result. The new code needs java.util.List and java.util.ArrayList imported next to java.io.File.

A test should pin down a few things. With a mock controller and three files, the controller receives three actions in input order, all with the same layer, book name and scale factors. A null return for the middle file shows up as null at index 1. A null controller or layer controller gives an empty list, and a null layer controller never touches the raster controller. An empty file list gives an empty list, and getActive() is called exactly once per batch.

@@ -2,7 +2,9 @@
  * Builds a raster add action from a book name, an image file, three scale factors and an origin
  * point, and hands it to a raster database controller. The layer-controller overload only resolves
  * the active layer and delegates; both return the controller's model, or null when the controller
- * or layer controller is null.
+ * or layer controller is null. The addAll overloads import a list of files with the same book name,
+ * layer, scale factors and origin point, returning one result per file in input order (null where the
+ * controller returned null), or an empty list when the controller, layer controller or file list is null.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Books.Layers.Rasters;
 
@@ -14,6 +16,8 @@
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Points.PointGmtModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PointAligner;
 import unnamed.PointCoordinateCopier;
@@ -53,5 +57,30 @@
         return null;
     }
 
+    public static List<BLRasterModel> addAll(
+            BLRasterDBController controller, BLayerDBController layercontr, String bookName, List<File> files2import,
+            Double scaleFactorX, Double scaleFactorY, Double scaleFactorZ, PointGmtModel point1){
+        if (layercontr != null){
+            return addAll(controller, layercontr.getActive(), bookName, files2import, scaleFactorX, scaleFactorY, scaleFactorZ, point1);
+        }
+        return new ArrayList<BLRasterModel>();
+    }
+
+    /**
+     * Every file is imported into the same layer with the same scale factors and origin point; the
+     * result at each position is what add returned for the file at that position.
+     */
+    public static List<BLRasterModel> addAll(
+            BLRasterDBController controller, BLayerModel layer, String bookName, List<File> files2import,
+            Double scaleFactorX, Double scaleFactorY, Double scaleFactorZ, PointGmtModel point1){
+        List<BLRasterModel> added = new ArrayList<BLRasterModel>();
+        if (controller != null && files2import != null){
+            for (File file2import : files2import){
+                added.add(add(controller, layer, bookName, file2import, scaleFactorX, scaleFactorY, scaleFactorZ, point1));
+            }
+        }
+        return added;
+    }
+
 
 }
